View ids in this resource holder are split between two nested classes, Ids and id, and string ids between Strings and string. Which class holds a given id is arbitrary, so a caller has to know which one declares it, and the class comment even warns about this. Every alias also reads R separately, so the same lookup is written in two styles. I want every view id readable from id and every string from string. Ids and Strings should stay usable under their current names with the values they have today, but stop being a second, independent source.

Today the holder declares two parallel families of nested classes. The R-style ones, color, dimen, drawable, id and string, follow the platform naming. Alongside them sit Ids and Strings, which hold more view ids and one string id under a capitalised name. Each field in every class reads R directly, for example Ids.maskView is R.id.maskView and id.ll_container is R.id.ll_container. The split is not by kind, because both Ids and id hold view ids for findViewById, and both Strings and string hold string ids.

The Javadoc on Ids states the practical consequence: each id must be read from the class that declares it. A caller who wants maskView has to know it lives in Ids, while one who wants tv_key has to know it lives in id. The energy chart fragment reads compare_top, compare_bottom, maskView and lineChart through Ids and ty_lamp_monitor_all_energy through Strings. The chart view reads ll_container, tv_key and tv_value through id and cl_no_measure_device through string. Nothing in the resources themselves explains why one id is under one class and the next under the other. The boundary only shows which name each file happened to pick.

The other cost is that the mapping to R is written in two independent places per style. If a resource is renamed, or a field is added for a new screen, it is easy to add it to one class and not the other, or to point the two at different R fields. The Strings comment already has to assure the reader that its value matches another holder because both read the same R field. That kind of note exists only because the lookup is repeated.

What I want is one canonical place per resource type. The id class should declare every view id this holder exposes, all fifteen: the eight it has now plus the seven from Ids. The string class should declare all four string ids. Ids and Strings then become thin aliases whose fields read id.X and string.X rather than R.id.X and R.string.X. So the only lines that touch R for ids and strings are in the R-style classes, and any caller can use the R-style names for everything.

I do not delete Ids and Strings, and I do not rename anything. The Kotlin callers use AppResources.Ids.maskView and AppResources.Strings.ty_lamp_monitor_all_energy by those exact paths, and other files may too. Every existing field keeps its name and its int value. I also leave them undeprecated for now. Adding @Deprecated would make existing callers emit warnings, which is more than this cleanup asks for, and the class comment already explains that they are aliases. I considered making Ids extend id so the fields would be inherited. But the callers are Kotlin, and reaching Java statics through a subclass name is not something I want to depend on. Plain alias fields are unambiguous in both languages.

On name resolution: inside Ids, the simple name id has no variable of that name in scope, so it resolves to the sibling nested type AppResources.id. Likewise string resolves to AppResources.string. Inside the id class, R still resolves to unnamed.R, as it does today. Ordering inside id follows the existing case-sensitive alphabetical layout, so lineChart sorts after frame_layout and before ll_container, and tv_energyUnit comes before tv_energy_consumption because the capital U sorts before the underscore. In string, ty_lamp_monitor_all_energy sorts after cl_no_measure_device and before ty_room_management.

Values do not change. Take maskView. Today Ids.maskView is assigned R.id.maskView. Afterwards id.maskView is assigned R.id.maskView and Ids.maskView is assigned id.maskView, so findCachedView in the fragment receives the same integer. For ty_lamp_monitor_all_energy, getString in the fragment today gets R.string.ty_lamp_monitor_all_energy through Strings. Afterwards it gets string.ty_lamp_monitor_all_energy, which is the same R field, and the comment linking it to AppResources3 moves onto the string field, where the R read now lives. If R fields are not compile-time constants, as in library modules, the alias is an ordinary static initialisation of id before Ids. That is still the same value, and it is read once when the class initialises.

Comments have to follow the change. The file header currently presents the two styles as equals and says every field reads the R field of the same name, which is no longer true for Ids and Strings. It should describe the R-style classes as the source and the other two as aliases. The Ids Javadoc, which now says each id must be read from the class that declares it, becomes false and has to describe the alias instead. The Strings comment moves as described. I leave the color, dimen and drawable classes and the empty Layouts, anim and layout classes untouched, because they have no duplicate family.

A test should pin down that each Ids field equals the id field of the same name and each Strings field equals the string field of the same name. It should also check that the seven former Ids-only entries and ty_lamp_monitor_all_energy are now present on id and string, with the same values as the corresponding R fields. That keeps anyone from later pointing an alias at a different resource.

@@ -1,8 +1,9 @@
 /*
- * Exposes R ids in nested classes under two naming styles: Ids and Strings, alongside R-style
- * color, dimen, drawable, id and string. Every field reads the R field of the same name, so a
- * value here equals R's and equals any other class naming the same resource. Layouts, anim and
- * layout declare no fields.
+ * Exposes R ids in R-style nested classes color, dimen, drawable, id and string. Each of their
+ * fields reads the R field of the same name, so a value here equals R's and equals any other class
+ * naming the same resource. Ids and Strings remain as aliases for files that use those names; their
+ * fields read the matching id and string fields rather than R directly. Layouts, anim and layout
+ * declare no fields.
  */
 package unnamed;
 
@@ -13,28 +14,25 @@
     }
 
     /**
-     * View ids for findViewById; Ids and id are separate classes, so each id must be read from the
-     * class that declares it.
+     * Alias of {@link id} kept for files that use this name; each field reads the id field of the
+     * same name, so every view id here can also be read from id.
      */
     public static final class Ids {
-        public static final int compare_bottom = R.id.compare_bottom;
-        public static final int compare_top = R.id.compare_top;
-        public static final int lineChart = R.id.lineChart;
-        public static final int maskView = R.id.maskView;
-        public static final int tv_energyUnit = R.id.tv_energyUnit;
-        public static final int tv_energy_consumption = R.id.tv_energy_consumption;
-        public static final int tv_more = R.id.tv_more;
+        public static final int compare_bottom = id.compare_bottom;
+        public static final int compare_top = id.compare_top;
+        public static final int lineChart = id.lineChart;
+        public static final int maskView = id.maskView;
+        public static final int tv_energyUnit = id.tv_energyUnit;
+        public static final int tv_energy_consumption = id.tv_energy_consumption;
+        public static final int tv_more = id.tv_more;
     }
 
     public static final class Layouts {
     }
 
+    /** Alias of {@link string} kept for files that use this name. */
     public static final class Strings {
-        /**
-         * Same value as AppResources3.string.ty_lamp_monitor_all_energy, since both read one R
-         * field.
-         */
-        public static final int ty_lamp_monitor_all_energy = R.string.ty_lamp_monitor_all_energy;
+        public static final int ty_lamp_monitor_all_energy = string.ty_lamp_monitor_all_energy;
     }
 
     public static final class anim {
@@ -73,12 +71,20 @@
         public static final int monitor_gradient_blue = R.drawable.monitor_gradient_blue;
     }
 
+    /** View ids for findViewById, including every id also exposed through Ids. */
     public static final class id {
+        public static final int compare_bottom = R.id.compare_bottom;
+        public static final int compare_top = R.id.compare_top;
         public static final int frame_layout = R.id.frame_layout;
+        public static final int lineChart = R.id.lineChart;
         public static final int ll_container = R.id.ll_container;
+        public static final int maskView = R.id.maskView;
         public static final int rv_area_list = R.id.rv_area_list;
         public static final int tv_add_area = R.id.tv_add_area;
+        public static final int tv_energyUnit = R.id.tv_energyUnit;
+        public static final int tv_energy_consumption = R.id.tv_energy_consumption;
         public static final int tv_key = R.id.tv_key;
+        public static final int tv_more = R.id.tv_more;
         public static final int tv_time = R.id.tv_time;
         public static final int tv_value = R.id.tv_value;
         public static final int v_title_down_line = R.id.v_title_down_line;
@@ -90,6 +96,11 @@
     public static final class string {
         public static final int cl_area_edit_nav_title = R.string.cl_area_edit_nav_title;
         public static final int cl_no_measure_device = R.string.cl_no_measure_device;
+        /**
+         * Same value as AppResources3.string.ty_lamp_monitor_all_energy, since both read one R
+         * field.
+         */
+        public static final int ty_lamp_monitor_all_energy = R.string.ty_lamp_monitor_all_energy;
         public static final int ty_room_management = R.string.ty_room_management;
     }
 }
